The favorites settings screen silently drops saved favorites it cannot resolve. If a device was deleted, a cloud camera is gone, or a local channel is no longer found, the entry just disappears from the list, so the user cannot see it or act on it.

Worse, a local favorite whose channel lookup fails is added as an empty entry. Its row is drawn with whatever the recycled view last showed, and tapping it reports an empty key.

Every saved favorite should appear as a row, in saved order. Entries that cannot be found should be shown as a dimmed offline row labelled with their saved key. Tapping one should report that favorite's saved key and channel.

Today setFavorites keeps a reference to the favorites list and builds a separate items list. For each entry it looks up a local device, a local channel, a cloud device or a cloud camera. When a device or cloud camera lookup fails it adds nothing. onBindViewHolder then reads items.get(position) and, independently, favorites.get(position). The two lists only line up while nothing has been skipped. Once one entry is dropped, every later row pairs its object with the wrong FavoriteItem. The fav variable happens to be unused, so this does no harm yet, but it is exactly the trap the next change to this method would fall into.

The skipping itself is the user-facing problem. FavoriteSettingActivity creates this adapter, calls setFavorites with the stored favorites and listens for taps, so this list is where favorites are managed. A favorite whose target no longer exists is the one a user most needs to see here, and right now it is invisible.

There is also a real hole in the local branch. When a device has more than one enabled channel, the code calls findChannel and adds the result without checking it. A null LocalChannel lands in items. At bind time it matches none of the instanceof branches, so no fill method runs. The recycled row keeps the previous row's icon, name and info text, and the listener gets key "" and channel 0.

Something different happens for a cloud device whose channel count is 0: it is dropped entirely, as is a device with more than one channel but a missing camera.

So the rewrite I want is to pair every saved favorite with what it resolved to, at the moment setFavorites runs, in a single list. I introduce a small private holder with three fields. The first is the FavoriteItem. The second is the target, which is a LocalDevice, LocalChannel, DeviceInfoEx, CameraInfoEx, or null when nothing was found. The third is the owning device for channel and camera rows. The separate items and favorites lists go away, getItemCount returns the number of these rows, and position can no longer drift between two lists.

I considered keeping the two lists and padding items with null for misses. That still leaves two sources of truth that must stay aligned by convention. It also loses the owning device, which the fill methods currently fetch a second time.

Those second lookups are the other reason to carry the owner. fillLocalItemView looks up the LocalDevice again through the channel id, and fillDeviceInfX fetches the DeviceInfoEx again by the camera's serial. Neither checks for null. setFavorites already holds both objects when it resolves the favorite, so the row can simply remember them. The fill methods then take the owner as a parameter. The sharer name and sharing flag now come from the device as resolved in setFavorites rather than from a fresh lookup at bind time. That is the same moment the CameraInfoEx itself was captured, so the two are at least consistent with each other.

Resolution moves into two small static helpers, one per itemType, each of which always returns a row. For itemType 0, a missing device gives a row with no target. A device with more than one enabled channel gives the channel found by channelNo and channelIndex, with the device as owner. If that channel is null, the target is null, so the row becomes a placeholder instead of an empty entry. Otherwise the whole device is the target.

For itemType 1, a device with more than one channel gives the camera at channelIndex, or a placeholder when it is absent. A single-channel device is shown whole. Anything else, including a missing device or a channel count of 0, becomes a placeholder.

Entries with an itemType other than 0 or 1 are still skipped. The adapter does not know what they are, and it cannot even pick an icon for them. The debug log line stays exactly as it is.

In onBindViewHolder, the four existing branches keep their key and channel computations unchanged, so taps on resolved rows report exactly what they report today. A new final else handles the placeholder. It fills the row with an offline icon: channel_offline for cloud favorites and home_ipc_offline for local ones. The name is the saved key and the info line is hidden.

For the key and channel reported to the listener, the placeholder uses what was saved. For a cloud favorite the key is FavoriteItem.key, turned into "" if empty, mirroring the "" default. For a local favorite it is String.valueOf(deviceId). That matches the form a LocalChannel row reports, since a channel's id is its device's id. It differs from the getDeviceId() a whole-device row reports, but the adapter cannot know which of the two the missing entry would have been. The channel number is channelIndex. That field is what findCamera and findChannel use as the channel number, and it is probably an int, which still has to be checked.

Rows are recycled, so the dimming has to be undone. onBindViewHolder sets itemView alpha on every bind: half for a row with no target, full otherwise. The placeholder fill also sets the info line to GONE and hides the arrow like every other fill, so no stale text from a previous row leaks in.

Two examples. Say the saved list holds a single-channel cloud device, then a cloud favorite whose serial no longer resolves, then a local device with one enabled channel. Today items holds two objects and getItemCount is 2. Row 1 shows the local device while favorites.get(1) is the vanished cloud entry. With the new code there are three rows in saved order. The middle one is dimmed, shows the saved serial and reports that serial with its channelIndex.

Now take a local favorite on a device with four enabled channels whose findChannel returns null. Today it becomes a blank or stale row reporting ("", 0). With the new code it shows home_ipc_offline, the device id as name, and reports (the device id as text, channelIndex).

The header comment and the setFavorites comment describe dropping entries, and the fillDeviceInfX and fillLocalItemView comments describe the second lookups. All of them have to be rewritten to match.

A test should pin several things. getItemCount must equal the number of favorites with itemType 0 or 1. A null findChannel result and a null findCamera result must each produce a placeholder that reports the saved key and channelIndex. Resolved rows must still report the same key and channel as before. A placeholder view rebound to a resolved row must return to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved favorites as device rows. setFavorites turns each saved entry into a
  * displayable object (a local device, one of its local channels, a cloud device or one of its
- * cameras), dropping entries whose device or camera cannot be found, then redraws.
+ * cameras), keeping an empty placeholder row for entries whose device, channel or camera cannot
+ * be found, then redraws. Placeholder rows are dimmed and report the favorite's saved key.
  * onBindViewHolder picks a fill method by the object's class. It also computes a key and channel
  * number, which both tap and long press pass to the listener.
  */
@@ -38,21 +39,39 @@
 
 	private static final String TAG = FavoriteAdapter.class.getName();
 
+	/**
+	 * Alpha of a row whose favorite could not be resolved.
+	 */
+	private static final float MISSING_ROW_ALPHA = 0.5f;
+
 	private final Context context;
 
 	public FavoriteAdapter(Context context) {
 		this.context = context;
-		items.clear();
-	}
-	/**
-	 * Objects actually shown; this list may hold fewer entries than favorites because unresolved
-	 * entries are skipped.
-	 */
-	private List<Object> items = new ArrayList<>();
-	/**
-	 * The list given to setFavorites, kept by reference.
-	 */
-	private List<FavoriteItem> favorites = new ArrayList<>();
+		rows.clear();
+	}
+	/**
+	 * One row per saved favorite of a known itemType, in the order given to setFavorites. A
+	 * favorite that cannot be resolved still gets a row, with no target.
+	 */
+	private final List<FavoriteRow> rows = new ArrayList<>();
+
+	/**
+	 * A saved favorite together with what it resolved to. target is a LocalDevice, LocalChannel,
+	 * DeviceInfoEx or CameraInfoEx, or null when nothing was found; owner is the device that a
+	 * LocalChannel or CameraInfoEx target belongs to.
+	 */
+	private static final class FavoriteRow {
+		final FavoriteItem favorite;
+		final Object target;
+		final Object owner;
+
+		FavoriteRow(FavoriteItem favorite, Object target, Object owner) {
+			this.favorite = favorite;
+			this.target = target;
+			this.owner = owner;
+		}
+	}
 
 	OnFavoriteClickListener listener;
 	/**
@@ -63,10 +82,10 @@
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final Object item = items.get(position);
-		final FavoriteItem fav = favorites.get(position);
-		// These defaults are kept when the item matches no branch, or for a cloud device whose
-		// camera list is empty.
+		final FavoriteRow row = rows.get(position);
+		final Object item = row.target;
+		final FavoriteItem fav = row.favorite;
+		// These defaults are kept for a cloud device whose camera list is empty.
 		int channelNo = 0;
 		String key = "";
 		if (item instanceof LocalDevice) {
@@ -83,7 +102,7 @@
 			// id 12 gives "12".
 			key = Long.toString(channel.getId());
 			channelNo = channel.getChannelNo();
-			fillLocalItemView(holder, channel);
+			fillLocalItemView(holder, (LocalDevice) row.owner, channel);
 		} else if (item instanceof DeviceInfoEx) {
 			DeviceInfoEx deviceInfoEx = (DeviceInfoEx) item;
 			List<CameraInfoEx> list =  deviceInfoEx.getCameraList();
@@ -96,8 +115,15 @@
 			CameraInfoEx cameraInfoEx = (CameraInfoEx) item;
 			channelNo = cameraInfoEx.getChannelNo();
 			key = cameraInfoEx.getDeviceSerial();
-			fillDeviceInfX(holder,cameraInfoEx);
-		}
+			fillDeviceInfX(holder, (DeviceInfoEx) row.owner, cameraInfoEx);
+		} else {
+			// Nothing was found for this favorite; report what was saved for it.
+			key = getSavedKey(fav);
+			channelNo = fav.channelIndex;
+			fillMissingItemView(holder, fav);
+		}
+		// Unresolved rows are dimmed. Reset on every bind because row views are recycled.
+		holder.itemView.setAlpha(item == null ? MISSING_ROW_ALPHA : 1f);
 		// Copied to finals so both anonymous listeners can capture them; tap and long press report
 		// the same pair.
 		final int number = channelNo;
@@ -128,15 +154,14 @@
 	}
 	/**
 	 * Row for one camera of a multi-channel cloud device: channel icon by online state, camera
-	 * name, and a sharer or sharing line. Sharer info comes from the parent device, fetched by the
-	 * camera's serial, while the sharing flag is the camera's own.
-	 */
-	private void fillDeviceInfX(RecyclerView.ViewHolder holder, CameraInfoEx cameraInfoEx) {
+	 * name, and a sharer or sharing line. Sharer info comes from the parent device resolved in
+	 * setFavorites, while the sharing flag is the camera's own.
+	 */
+	private void fillDeviceInfX(RecyclerView.ViewHolder holder, DeviceInfoEx deviceInfoEx, CameraInfoEx cameraInfoEx) {
 		DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
 		int iconRes = cameraInfoEx.isOnline() ? R.drawable.channel_online : R.drawable.channel_offline;
 		viewHolder.deviceIcon.setImageResource(iconRes);
 		viewHolder.deviceName.setText(cameraInfoEx.getCameraName());
-		DeviceInfoEx deviceInfoEx = DeviceManager2.getInstance().getDeviceBySerial(cameraInfoEx.getDeviceSerial());
 		if (deviceInfoEx.isSharedDevice() && !TextUtils.isEmpty(deviceInfoEx.sharerName)) {
 			viewHolder.deviceInfo.setVisibility(View.VISIBLE);
 			viewHolder.deviceInfo.setText(context.getResources().getText(R.string.message_come_from_tip) + deviceInfoEx.sharerName);
@@ -187,17 +212,40 @@
 
 	/**
 	 * Row for one channel of a multi-channel local device. Name and icon come from the owning
-	 * device, looked up through the channel id, and the info line shows the channel name.
-	 */
-	private void fillLocalItemView(RecyclerView.ViewHolder holder, LocalChannel item) {
-		DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
-		// A channel's id is the id of its device.
-		LocalDevice device = LocalDeviceManager.getInstance().getDevice(item.getId());
+	 * device resolved in setFavorites, and the info line shows the channel name.
+	 */
+	private void fillLocalItemView(RecyclerView.ViewHolder holder, LocalDevice device, LocalChannel item) {
+		DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
 		viewHolder.deviceIcon.setImageResource(getDeviceIconRes(device));
 		viewHolder.deviceInfo.setVisibility(View.VISIBLE);
 		viewHolder.deviceName.setText(device.getName());
 		viewHolder.deviceInfo.setText(item.getName());
 		viewHolder.rightArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Row for a favorite whose device, channel or camera cannot be found: an offline icon, the
+	 * saved key as name and no info line, so the entry stays visible instead of vanishing.
+	 */
+	private void fillMissingItemView(RecyclerView.ViewHolder holder, FavoriteItem favorite) {
+		DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
+		int iconRes = favorite.itemType == 1 ? R.drawable.channel_offline : R.drawable.home_ipc_offline;
+		viewHolder.deviceIcon.setImageResource(iconRes);
+		viewHolder.deviceName.setText(getSavedKey(favorite));
+		viewHolder.deviceInfo.setVisibility(View.GONE);
+		viewHolder.rightArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The key saved for a favorite: the device id as text for a local entry, which is what a
+	 * local channel row reports since a channel's id is the id of its device, or the saved key
+	 * for a cloud entry.
+	 */
+	private static String getSavedKey(FavoriteItem favorite) {
+		if (favorite.itemType == 0) {
+			return String.valueOf(favorite.deviceId);
+		}
+		return TextUtils.isEmpty(favorite.key) ? "" : favorite.key;
 	}
 
 	/**
@@ -224,50 +272,61 @@
 	}
 
 	@Override public int getItemCount() {
-		return items.size();
-	}
-
-	/**
-	 * Replaces favorites and rebuilds items in the same order, then redraws. Entries with an
-	 * unknown itemType, or whose device cannot be found, add nothing.
+		return rows.size();
+	}
+
+	/**
+	 * Replaces favorites and rebuilds the rows in the same order, then redraws. Entries with an
+	 * unknown itemType add nothing; entries whose device, channel or camera cannot be found get a
+	 * placeholder row.
 	 */
 	public final void setFavorites(ArrayList<FavoriteItem> favorites) {
-		this.favorites = favorites;
-		items.clear();
+		rows.clear();
 		for (FavoriteItem item : favorites) {
 			AndroidpnLog.logDebug(TAG,"item: getDeviceSerial:"+item.key+",getChannelNo" + item.channelIndex+",getChannelType" + item.channelNo
 			+",getDeviceDBId"+ item.deviceId +",getDeviceType" + item.itemType);
 			// item type 0 is a local device, 1 a cloud device
 			if (item.itemType == 0) {
-				LocalDevice localDevice = LocalDeviceManager.getInstance().getDevice(item.deviceId);
-				if (localDevice != null) {
-					// Uses the enabled-channel count here, while getDeviceIconRes uses the total
-					// channel count. With several enabled channels, the favorite points at one
-					// channel found by channelNo and channelIndex; otherwise the whole device is
-					// shown.
-					if (localDevice.getEnabledChannelCount() > 1) {
-						LocalChannel localChannel = localDevice.findChannel(item.channelNo, item.channelIndex);
-						items.add(localChannel);
-					} else	{
-						items.add(localDevice);
-					}
-				}
+				rows.add(resolveLocal(item));
 			} else if (item.itemType == 1) {
-				DeviceInfoEx deviceInfoEx = DeviceManager2.getInstance().getDeviceBySerial(item.key);
-				// A cloud device with more than one channel resolves to the camera at
-				// channelIndex, which is skipped if absent. A single-channel device is shown
-				// whole, and a count of 0 adds nothing.
-				if (deviceInfoEx != null && deviceInfoEx.getChannelCount() > 1) {
-					CameraInfoEx cameraInfoEx = CameraManager.getInstance().findCamera(item.key, item.channelIndex);
-					if (cameraInfoEx!= null) {
-						items.add(cameraInfoEx);
-					}
-				} else if (deviceInfoEx != null && deviceInfoEx.getChannelCount() == 1) {
-					items.add(deviceInfoEx);
-				}
+				rows.add(resolveCloud(item));
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the enabled-channel count here, while getDeviceIconRes uses the total channel count.
+	 * With several enabled channels, the favorite points at one channel found by channelNo and
+	 * channelIndex; otherwise the whole device is shown. A missing device or channel gives a row
+	 * with no target.
+	 */
+	private static FavoriteRow resolveLocal(FavoriteItem item) {
+		LocalDevice localDevice = LocalDeviceManager.getInstance().getDevice(item.deviceId);
+		if (localDevice == null) {
+			return new FavoriteRow(item, null, null);
+		}
+		if (localDevice.getEnabledChannelCount() > 1) {
+			LocalChannel localChannel = localDevice.findChannel(item.channelNo, item.channelIndex);
+			return new FavoriteRow(item, localChannel, localDevice);
+		}
+		return new FavoriteRow(item, localDevice, null);
+	}
+
+	/**
+	 * A cloud device with more than one channel resolves to the camera at channelIndex. A
+	 * single-channel device is shown whole. A missing device or camera, or a channel count of 0,
+	 * gives a row with no target.
+	 */
+	private static FavoriteRow resolveCloud(FavoriteItem item) {
+		DeviceInfoEx deviceInfoEx = DeviceManager2.getInstance().getDeviceBySerial(item.key);
+		if (deviceInfoEx != null && deviceInfoEx.getChannelCount() > 1) {
+			CameraInfoEx cameraInfoEx = CameraManager.getInstance().findCamera(item.key, item.channelIndex);
+			return new FavoriteRow(item, cameraInfoEx, deviceInfoEx);
+		} else if (deviceInfoEx != null && deviceInfoEx.getChannelCount() == 1) {
+			return new FavoriteRow(item, deviceInfoEx, null);
+		}
+		return new FavoriteRow(item, null, null);
 	}
 
 	public static class DeviceViewHolder extends  RecyclerView.ViewHolder {
